Each row in the girl list shows a phone number, but the number is only plain text. To call it, a user has to read it off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with that row's number already filled in. Nothing should be called until the user confirms. This should be on by default. The screen that owns the list should be able to turn it off.

Rows with a blank number should ignore the tap. So should devices that have no dialer app.

The adapter binds six parallel lists into item_girl rows. The ViewHolder looks up the pnumber TextView once. After that, onBindViewHolder only sets its text from mPnumber at the row's position. No listener is attached anywhere, so the number is display-only. The data is already there; the row just doesn't act on it.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The user still has to press call. ACTION_CALL would need the CALL_PHONE permission, which means a manifest entry and a runtime request. That belongs outside this adapter and would call someone on a single mistaken tap. The intent uses a "tel" Uri built with Uri.fromParts, so characters like '#' are encoded rather than cutting the number short.

There are two places I could attach the listener. The first is onBindViewHolder, which would create a new listener on every bind and capture the position. The second is the ViewHolder constructor, which attaches one listener per holder and asks getAdapterPosition() at click time. The constructor fits better. The file's own comment on the ViewHolder already stresses doing work once per holder rather than on each reuse while scrolling. getAdapterPosition() also gives the current position even if the data moved after binding.

ViewHolder is a non-static inner class, so the listener can call a private method on the adapter. That method does the checks and builds the intent. It returns early in these cases:
- dialing is switched off;
- the position is RecyclerView.NO_POSITION, which can happen if the tap lands while the holder is being detached;
- the position is at or beyond mPnumber.size();
- the number is empty or only whitespace.

The size check matters because getItemCount comes from mNames alone. A shorter phone list would already fail in binding, but the click path should not throw on its own. Otherwise the number is trimmed before it goes into the Uri.

The caller passes `this` from the activity, so mContext is normally an Activity and startActivity works as is. The constructor only asks for a Context, though, so a plain application context is possible. Starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, and I add that flag only when mContext is not an Activity.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, in keeping with the file, which has no error reporting of its own.

The option is a boolean field, true by default, with a public setter. The existing constructor keeps its exact signature, so the call from the activity still compiles and gets the same rows. A screen that only wants to display numbers can call the setter with false. The check happens at tap time, so flipping it later takes effect without rebinding.

Two examples show the change. Take a row at position 2 whose mPnumber entry is " 98765 43210 ". Today, tapping it does nothing. With the change, the dialer opens with "98765 43210" prefilled, and the activity remains on the back stack. Take a row whose entry is "". Today the tap does nothing, and afterwards it still does nothing, because the empty-number check returns before any intent is built. With the option set to false, every tap on any number does nothing, exactly as today.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes, so no library is added.

A test should pin down the following, using an instrumented test or Robolectric to capture the started intent:
- tapping a bound number starts an intent with ACTION_DIAL and data "tel:" plus the trimmed number;
- a blank entry starts nothing;
- after the option is set to false, nothing is started;
- with a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,8 +6,13 @@
  */
 package girl.phone.number.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private ArrayList<String> mRelation;
     private ArrayList<String> mPnumber;
     private ArrayList<String> mLocation;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     */
+    private boolean mDialOnTap = true;
 
     /**
      * Stores the caller's list references as given; the adapter itself never changes them.
@@ -75,6 +84,33 @@
         return mNames.size();
     }
 
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default; the dialer only
+     * shows the number, so nothing is called until the user confirms there.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        mDialOnTap = dialOnTap;
+    }
+
+    private void dial(int position) {
+        if (!mDialOnTap || position == RecyclerView.NO_POSITION || position >= mPnumber.size()) {
+            return;
+        }
+        String number = mPnumber.get(position);
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles dialing; the tap simply does nothing.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -92,6 +128,12 @@
             relation = itemView.findViewById(R.id.relation);
             pnumber = itemView.findViewById(R.id.pnumber);
             location = itemView.findViewById(R.id.location);
+            pnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(getAdapterPosition());
+                }
+            });
         }
     }
 }
